Page analytics assume one fixed name per activity from resume to pause. If the name returned by an activity changes while it is on screen, the page that was started never ends and another one ends without a start. Screens made of sections, such as tabs, can only be reported as a whole. A page end should always match its start. A screen, or a fragment inside it, should be able to say which section is in view, reported as page name, slash, section, switching at once and surviving recreation. Screens with a constant name must report as today.

Today onResume works out a page name and hands it to TCAgent.onPageStart, and onPause works the name out again from scratch and hands it to TCAgent.onPageEnd. Nothing connects the two calls except the hope that getTCAgentPageName answers the same both times. The comment in onPause says as much: an override must return the same value in both calls. That is a rule placed on every subclass, and nothing in the class enforces it.

The cause of the mismatch is simply that the started name is not remembered. Take an override that returns "orders" when the activity resumes and "messages" by the time it pauses, because the user has moved to another tab. The present lines send a start for "orders" and an end for "messages". The first page stays open and the second ends without having begun, so neither visit can be measured properly. With the started name kept in a field, the end goes out for "orders", which is what was opened.

Remembering the name repairs the pairing but leaves the second gap. Reporting happens only in onResume and onPause, so a screen that moves between sections without pausing has no moment at which to report the move. In the example, "messages" would still never be started. I therefore want a way to close the open page and open the next one while the activity stays resumed, not just a safer onPause.

I give sections their own setter instead of asking each screen to override getTCAgentPageName with a switch over its tabs. The override answers the question of what this page is called, and keeping it stable is useful. A section is a second piece of information that changes as the user moves about. With setTCAgentPageSection a screen says what is in view at the point where it already knows it, probably a tab listener, and the base class does the end and start in the right order.

The reported name is the page name, a slash and the section. Sending the section alone would be shorter, but two activities that both have an "orders" tab would then be counted as one page. For HomeActivity with no override, section "orders" becomes HomeActivity/orders. Today the same screen is HomeActivity whichever tab is showing. Passing null or an empty section brings back plain HomeActivity, so a screen can return to being reported as a whole.

Some subclasses may already compute their name from state, and they should not have to rephrase it as a section. For them there is refreshTCAgentPage, which asks for the name again and switches only if it differs from the open one. The section setter goes through the same method, so there is one path that moves from page to page. ChatActivity has its own getTCAgentPageName; if that value is constant, as it probably is, nothing has to change there.

The setter is public while the refresh is protected. Fragments in this program already cast getActivity() to BaseActivity and call showFragment on it from a different package, so a fragment that hosts tabs can name its section in the same manner. The refresh belongs to whoever overrides getTCAgentPageName, and that is a subclass, so protected access is enough. Both are meant for the main thread, where the lifecycle callbacks run too, so I see no call for locking.

The field with the started name also tells whether a page is open. It is null before onResume and again after onPause. A section named while nothing is open is only stored, and the next onResume picks it up. Without that check, a tab chosen in onCreate would start a page before the activity is resumed, and onResume would then start it a second time. The same check makes ending a page harmless when none has been started.

Selecting the current tab again has to be quiet. Listeners can fire for a tab that is already selected, and ending and restarting HomeActivity/orders would split one visit into two. I compare the complete resolved name rather than the section, which also covers moving between null and an empty section: both resolve to HomeActivity, so no event goes out. TextUtils.equals does the comparison, in keeping with the TextUtils check already used for the name.

Timing around super.onResume deserves care. The base class reports before it calls super.onResume, and I keep that order, as well as the order in onPause. A subclass that names its section in onCreate, or before calling super.onResume, gets a single start with the full name. One that does so after super.onResume gets a start for the plain page followed at once by an end and a new start. That is a truthful record, though a noisier one, so naming the section early is the better habit.

Recreation is the remaining hole. After a rotation the activity is a new object and its fields are empty, while a tab widget may restore its own selection without telling its listener. The page would then fall back to HomeActivity although the orders tab is showing. I save the section in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. BaseMvvmActivity passes its savedInstanceState up to this class, so screens built on it are covered. A subclass that names a section later in its own onCreate still has the last word.

For screens that use none of this, the events stay as they are. An activity without an override that resumes and pauses sends a start for HomeActivity and an end for HomeActivity under both the present and the new lines, each followed by the same log call with the tag TCAgent. The difference inside is that getTCAgentPageName is asked once per resume and not at all on pause, where today each callback asks it two or four times. FileChooserActivity overrides both callbacks and calls super in each, so it keeps its reporting.

One thing still has to be checked before a screen adopts sections: whether its fragments report pages themselves. If they do, naming a section for the same tab would count that visit twice under two names. The base class cannot settle that, and leaving the section unset by default means no existing screen is affected. The class comment should mention sections and the matching end, and the warning in onPause about overrides has to go, since it stops being true.

A test should record the calls made to TCAgent and pin the sequence. An override that changes from "orders" to "messages" between resume and pause must yield a start and an end that both say "orders". Going from section "orders" to "messages" while resumed must yield an end for HomeActivity/orders and then a start for HomeActivity/messages, and naming "messages" again must yield nothing. I would also cover a section named while paused, which should show up only at the next resume, and a recreation that starts with the saved section.

@@ -4,7 +4,9 @@
  * Subclasses get helpers for status bar styling, for adding fragments to a container and for
  * binding Rx streams to the activity lifecycle. The analytics page name comes from
  * getTCAgentPageName, which returns null here, so a page falls back to its simple class name
- * unless a subclass overrides it.
+ * unless a subclass overrides it. A page made of several sections, such as tabs, names the one in
+ * view with setTCAgentPageSection, and each section is then reported as a page of its own. The name
+ * sent at page start is kept, so page end always closes the same name.
  */
 package com.prirerex.android.baselib.ui;
 
@@ -39,10 +41,32 @@
 
   private Context mContext;
 
+  /** Key under which the section in view is kept across a recreation of the activity. */
+  private static final String STATE_PAGE_SECTION = "BaseActivity.tcAgentPageSection";
+
+  /** Stands between the page name and the section in a reported name. */
+  private static final String PAGE_SECTION_SEPARATOR = "/";
+
+  /**
+   * Set by setTCAgentPageSection; null or empty while the page is reported as a whole.
+   */
+  private String pageSection;
+
+  /**
+   * Name of the page that was started and not yet ended, or null while no page is open.
+   */
+  private String startedPageName;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getApplicationContext();
+
+    // The saved section is back before onResume reports the page. A subclass that names a section
+    // later in its own onCreate still wins.
+    if (savedInstanceState != null) {
+      pageSection = savedInstanceState.getString(STATE_PAGE_SECTION);
+    }
 
     // Runs right after super.onCreate, so in BaseMvvmActivity the scale is fixed before the
     // data-binding layout is inflated.
@@ -91,22 +115,24 @@
 
   @Override
   protected void onResume() {
-    // Sent before super.onResume; a subclass named HomeActivity without an override is reported as
-    // HomeActivity.
-    TCAgent.onPageStart(
-        this, TextUtils.isEmpty(getTCAgentPageName()) ? getClass().getSimpleName() : getTCAgentPageName());
-    LogUtil.d("TCAgent", TextUtils.isEmpty(getTCAgentPageName()) ? getClass().getSimpleName() : getTCAgentPageName());
+    // Sent before super.onResume; a subclass named HomeActivity with neither an override nor a
+    // section is reported as HomeActivity.
+    startPage(resolvePageName());
     super.onResume();
   }
 
   @Override
   protected void onPause() {
-    // Ends the same name onResume started, so an override must return the same value in both
-    // calls.
-    TCAgent.onPageEnd(
-        this, TextUtils.isEmpty(getTCAgentPageName()) ? getClass().getSimpleName() : getTCAgentPageName());
-    LogUtil.d("TCAgent", TextUtils.isEmpty(getTCAgentPageName()) ? getClass().getSimpleName() : getTCAgentPageName());
+    // Ends the name that was started last, even if getTCAgentPageName returns another one by now.
+    endPage();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored tab may not tell its listener again, so the section is kept here.
+    outState.putString(STATE_PAGE_SECTION, pageSection);
   }
 
   @Override
@@ -119,6 +145,58 @@
   @Override
   public String getTCAgentPageName() {
     return null;
+  }
+
+  /**
+   * Names the part of the page that is in view, for example the selected tab. Section "orders" of
+   * HomeActivity is reported as HomeActivity/orders. While the activity is resumed the open page
+   * ends and the new one starts at once; otherwise the section is used from the next onResume.
+   * Call it on the main thread, from the activity or from a fragment inside it.
+   *
+   * @param section the section in view, or null or empty to report the page as a whole again
+   */
+  public void setTCAgentPageSection(String section) {
+    pageSection = section;
+    refreshTCAgentPage();
+  }
+
+  /**
+   * Asks for the page name again and switches the reported page if it has changed. A subclass whose
+   * getTCAgentPageName depends on its state calls this after that state changes.
+   */
+  protected void refreshTCAgentPage() {
+    // No page is open before onResume and after onPause; the next onResume takes the new name.
+    if (startedPageName == null) {
+      return;
+    }
+    String pageName = resolvePageName();
+    // Selecting the current tab again must not split one visit into two.
+    if (TextUtils.equals(pageName, startedPageName)) {
+      return;
+    }
+    endPage();
+    startPage(pageName);
+  }
+
+  private String resolvePageName() {
+    String customName = getTCAgentPageName();
+    String pageName = TextUtils.isEmpty(customName) ? getClass().getSimpleName() : customName;
+    return TextUtils.isEmpty(pageSection) ? pageName : pageName + PAGE_SECTION_SEPARATOR + pageSection;
+  }
+
+  private void startPage(String pageName) {
+    TCAgent.onPageStart(this, pageName);
+    LogUtil.d("TCAgent", pageName);
+    startedPageName = pageName;
+  }
+
+  private void endPage() {
+    if (startedPageName == null) {
+      return;
+    }
+    TCAgent.onPageEnd(this, startedPageName);
+    LogUtil.d("TCAgent", startedPageName);
+    startedPageName = null;
   }
 
   /** 设置状态栏为白底黑字样式 */
